The context keeps the selected tab as a path of names of any depth, but callers can only reach levels 1 to 3, through deprecated accessors. Those setters also misplace a name when a level is skipped, and picking a different tab at one level leaves the old deeper selections in place, although they belonged to the previous tab. I want a supported way to read and set the selection at any level that keeps every name at its own level. Choosing a new tab should drop the selections beneath it, and it should also be possible to cut the path back to a given level. The deprecated accessors must keep behaving exactly as they do now.

The tab selection lives in `selectedTabPath`, a list of names where index 0 is level 1. The setter for the whole list rejects null, so the field is never null. The only way to work with a single level is the trio of deprecated accessors, `getSelectedLevel1Tab` through `getSelectedLevel3Tab` and their setters. Each getter repeats the same bounds check with its own constant, and each setter goes through the private `changeSelectedTab`.

`changeSelectedTab` has a quirk that its own comment spells out. When the path is shorter than the requested level, the name is appended at the end instead of being placed at `level - 1`. With path [A], setting level 3 to C gives [A, C], so the name lands at level 2 and `getSelectedLevel3Tab` still returns null. Nothing stops a caller from doing this, and the result silently mislabels a level.

The second gap is what happens when a level that is already filled changes. With path [A, B, C], `setSelectedLevel1Tab("X")` calls `set(0, "X")` and the path becomes [X, B, C]. B and C were chosen under A. Under X they are very likely wrong names, or names that do not exist. The only way to clear them today is to build a new list and hand it to `setSelectedTabPath`. Since the path has no fixed depth, anything past level 3 can only be reached by working on the raw list from `getSelectedTabPath`. Some code probably does exactly that, for example the lookup that turns the selected path into the current tab.

So I want a public, level-based interface that works at any depth. It gets a getter for a 1-based level, a setter for a 1-based level that keeps levels aligned and drops stale deeper selections, a way to truncate the path below a level, and a plain depth query. The existing `Preconditions` import from Guava already guards the list setter, so argument checks can use `checkArgument` and `checkNotNull` from the same class with no new import.

One obvious alternative is to fix `changeSelectedTab` itself so that it rejects skipped levels and truncates on change. That would change what the deprecated setters do for callers who rely on them today. A caller that sets level 1 and then expects levels 2 and 3 to survive would break, and so would one that sets level 3 on a one-element path and gets an append instead of an exception. I leave the deprecated setters and `changeSelectedTab` exactly as they are. I only extend its comment so it points at the new setter and says the quirk stays for compatibility. The deprecated getters are a different case. Their bodies are equivalent to the new level getter with a constant argument: `isEmpty()` for level 1 and `size() < n` for levels 2 and 3 both mean "the path does not reach this level". Delegating keeps one implementation without changing any result.

The new getter checks that the level is at least 1 and returns null when `selectedTabPath.size() < level`, otherwise `get(level - 1)`. Returning null past the end matches the deprecated getters. Throwing for level 0 or a negative level catches an off-by-one caller right away, where `get(-1)` would otherwise throw an index error.

The setter accepts any existing level or exactly one past the deepest, so `1 <= level <= size + 1`. Anything deeper fails `checkArgument` with an `IllegalArgumentException` whose message gives the allowed maximum and the level that was passed. At `size + 1` the name is appended, and that append always lands at the intended level. At an existing level there are two cases. If the name differs from the current one, it is stored and everything below is dropped. If it is the same name, nothing changes, so re-selecting the already active tab does not throw away the user's place in its sub-tabs. The name must not be null. A null in the path would be an odd half-selection, and clearing a level is the job of the truncation method.

Truncation keeps levels 1 through `level` and clears the rest with `subList(level, size).clear()`. A level of 0 empties the path. A level at or beyond the current depth is a no-op, and a negative level is rejected. The setter reuses it, so there is a single place where deeper levels are dropped.

Here are the examples under the current code and the new code. Start with path [A, B, C]. `setSelectedLevel1Tab("X")` still gives [X, B, C]. `setSelectedTab(1, "X")` gives [X], and `getSelectedTab(2)` then returns null. `setSelectedTab(1, "A")` on the original path leaves it at [A, B, C]. Now take path [A]. `setSelectedLevel3Tab("C")` still gives [A, C]. `setSelectedTab(3, "C")` throws, while `setSelectedTab(2, "C")` gives [A, C], with C correctly at level 2. Finally, on [A, B, C, D], `getSelectedTab(4)` returns D, a level the deprecated getters cannot reach, and `clearSelectedTabsBelow(2)` leaves [A, B].

One edge case concerns the list that backs the path. `setSelectedTabPath` stores whatever list it is given. If a caller passes an unmodifiable list, the add, set and `subList().clear()` calls in the new methods throw `UnsupportedOperationException`. That is exactly what the deprecated setters already do with such a list, since they also call `add` and `set`, so the new methods add no new restriction. I note it in the reasoning rather than copying the list defensively, because a copy would change what `getSelectedTabPath` returns relative to what was set.

The new methods only touch `selectedTabPath`. They do not recompute `selectedParentTab` or `selectedLeafTab`, and neither do the deprecated setters today. The leaf is derived in `setSelectedParentTab` through `RuntimeTabUtils.findSelectedLeafTab`, which takes this context and very likely reads the path. So a caller that changes the path and wants the leaf refreshed still has to call `setSelectedParentTab` afterwards. I keep that separation deliberately. Triggering leaf recomputation from a name setter would introduce a workspace-configuration dependency into what is now a simple list update.

The field comment on `selectedTabPath` should mention that single levels at any depth are read and changed through the new getter and setter. The `changeSelectedTab` comment gets the compatibility note. The class header still describes the state correctly ("a path of tab names"), so it stays.

A test should pin down several things. The deprecated getters return the same values as before on empty, one-, two- and three-level paths. The deprecated setters still produce [A, C] from [A] with level 3, and [X, B, C] from [A, B, C] with level 1. On the new setter, appending at `size + 1` works, skipping a level throws `IllegalArgumentException`, level 0 throws, a null name throws `NullPointerException`, a changed name truncates, and an unchanged name keeps the deeper levels. On truncation, 0 empties the path, a level past the depth is a no-op, and a negative level throws. `getSelectedTabDepth` should follow all of these.

@@ -59,7 +59,8 @@
 	private EntityConfiguration entityConfig;
 	/**
 	 * Tab names from the top level down, with index 0 as level 1; never null because the setter
-	 * rejects null.
+	 * rejects null. Single levels at any depth are read with getSelectedTab and changed with
+	 * setSelectedTab, which keeps every name at its own level.
 	 */
 	private List<String> selectedTabPath = new ArrayList<>();
 	private Tab selectedParentTab;
@@ -114,9 +115,54 @@
 		this.selectedTabPath = Preconditions.checkNotNull(selectedTabPath);
 	}
 
+	/**
+	 * Returns how many levels the selected tab path holds; 0 when nothing is selected.
+	 */
+	public int getSelectedTabDepth() {
+		return selectedTabPath.size();
+	}
+
+	/**
+	 * Returns the tab name selected at a 1-based level, or null when the path does not reach that
+	 * level. Works for any depth, not only the three levels of the deprecated getters.
+	 */
+	public String getSelectedTab(int level) {
+		Preconditions.checkArgument(level >= 1, "Tab level must be at least 1 but was %s", level);
+		return selectedTabPath.size() < level ? null : selectedTabPath.get(level - 1);
+	}
+
+	/**
+	 * Selects a tab name at a 1-based level. The level may be any existing level or the one right
+	 * after the deepest; a level further down is rejected so that every name sits at its own level.
+	 * Choosing a different name at a level drops the selections below it, because they belong to
+	 * the previous tab; choosing the name already selected there keeps them.
+	 */
+	public void setSelectedTab(int level, String tab) {
+		Preconditions.checkNotNull(tab);
+		Preconditions.checkArgument(level >= 1 && level <= selectedTabPath.size() + 1,
+				"Tab level must be between 1 and %s but was %s", selectedTabPath.size() + 1, level);
+		if (level > selectedTabPath.size()) {
+			selectedTabPath.add(tab);
+		} else if (!tab.equals(selectedTabPath.get(level - 1))) {
+			selectedTabPath.set(level - 1, tab);
+			clearSelectedTabsBelow(level);
+		}
+	}
+
+	/**
+	 * Keeps the selections from level 1 down to the given level and drops every deeper one; a
+	 * level of 0 clears the whole path. A level at or beyond the current depth changes nothing.
+	 */
+	public void clearSelectedTabsBelow(int level) {
+		Preconditions.checkArgument(level >= 0, "Tab level must not be negative but was %s", level);
+		if (level < selectedTabPath.size()) {
+			selectedTabPath.subList(level, selectedTabPath.size()).clear();
+		}
+	}
+
 	@Deprecated
 	public String getSelectedLevel1Tab() {
-		return selectedTabPath.isEmpty() ? null : selectedTabPath.get(0);
+		return getSelectedTab(1);
 	}
 
 	@Deprecated
@@ -126,7 +172,7 @@
 
 	@Deprecated
 	public String getSelectedLevel2Tab() {
-		return selectedTabPath.size() < 2 ? null : selectedTabPath.get(1);
+		return getSelectedTab(2);
 	}
 
 	@Deprecated
@@ -136,7 +182,7 @@
 
 	@Deprecated
 	public String getSelectedLevel3Tab() {
-		return selectedTabPath.size() < 3 ? null : selectedTabPath.get(2);
+		return getSelectedTab(3);
 	}
 
 	@Deprecated
@@ -148,7 +194,9 @@
 	 * Sets a 1-based level in selectedTabPath. When the path is shorter than the level, the name
 	 * is appended at the end rather than placed at level - 1. For example, with path [A], setting
 	 * level 3 to C gives [A, C], so getSelectedLevel3Tab still returns null. Levels line up only
-	 * when they are set in order.
+	 * when they are set in order, and deeper levels are kept when a level changes. setSelectedTab
+	 * rejects skipped levels and drops stale deeper selections instead; this behaviour is kept
+	 * only so the deprecated setters work as before.
 	 */
 	private void changeSelectedTab(int level, String tab) {
 		if (selectedTabPath.size() < level) {
